Pull-to-refresh on the explore list does nothing: dragging the list down sends no request and the spinner simply disappears after three seconds, so the user never gets fresher data. Pulling down should fetch the app list again, keep the spinner until the answer (or an error tip) arrives, and update the rows in place without jumping back to the top. Repeated pulls, retries and restarts should not fire overlapping requests. Each result must be shown as it arrived, not mixed up with another one. Every retry tip should behave the same way.

Today onRefresh only posts a runnable that calls swipeLayout.setRefreshing(false) after 3000 ms. No LoadAppListTask is submitted, so pulling down is purely cosmetic. The only ways to get fresh data are the initial load in onViewCreated, the needReload-driven load in onStart, and the retry action on the snackbar. A user who pulls the list expecting new apps sees the spinner for three seconds and then the same rows.

The obvious first step is to make onRefresh call loadApps. That alone exposes several weaknesses. First, loadApps submits a new task every time it is called while online, with no notion of a request already running. A pull, a snackbar retry and an onStart reload can each submit their own task. Second, the result is handed over through the shared fetchedApps field. LoadAppListTask writes it on a pool thread and the handler reads it later on the main thread. If two requests finish close together, the second write can land before the first message is handled, and the first message is then processed with the second list. Third, the spinner would still be stopped by the timer rather than by the result. Fourth, the success path builds a brand-new ExploreAdapter whenever needReload is false. So a refresh that returns data would replace the adapter and throw the user back to the top of the list.

For the hand-over, I move the list into the message itself: the task sets msg.obj to the appList from the response, and the handler reads a local fetchedApps from msg.obj. Each message then carries exactly the data of the request that produced it, and the field with its cross-thread comment goes away. A failed request carries no list, and the failure branch never looked at one. The remark that a failure leaves the previous value in place no longer matters. Only one reader of that field existed outside the success test, and I deal with it below.

For overlapping requests, I add a loadingApps flag. loadApps sets it just before submitting the task, and the handler clears it as soon as a what=100 message arrives. It is cleared before the isAdded check, so a late result after the fragment is detached still resets it. onDestroy also clears it, because removeCallbacksAndMessages there can drop the pending message. While the flag is set, the online branch of loadApps still does its cheap work: full-screen loading if nothing is bound, and hiding the tip. It then returns without submitting anything, because the request already in flight will deliver a result and dismiss every indicator. I considered cancelling the earlier request instead, but the task is a plain Runnable on a fixed thread pool with no cancellation hook. Simply waiting for it is simpler and gives the same outcome. The offline branch is unchanged in behaviour: it stops the spinner and shows the network tip whether or not a request is pending.

The spinner is now stopped by the handler. The tail of handleMessage, which already runs for every message that passes the isAdded check and sets the loading layout to Success, also calls swipeLayout.setRefreshing(false). Success, empty results and server errors all end the pull the same way. onRefresh becomes a plain call to loadApps, and its comment changes to describe that the indicator now waits for the result. The offline path of loadApps already called setRefreshing(false), so a pull without network still stops at once.

For keeping the scroll position, the success branch now chooses between refilling and rebuilding based on the adapter itself, not on needReload. If an adapter exists and recyclerView.getAdapter() is that same adapter, the items are replaced through setItems, notifyDataSetChanged is called with ExploreAdapter.setDataChanged(true), and needReload is cleared as before. Otherwise a new adapter is built and attached with setDataChanged(false), and needReload is left alone as before. The identity check matters. The adapter field is not cleared in onDestroyView, so after the view is recreated the old adapter may still be referenced while the new RecyclerView has none. The adapter was also built with the old contentView. Refilling it would update nothing on screen, and the old needReload path had the same hole. With the check, a recreated view always gets a fresh adapter bound to the current contentView.

Keying the choice on the attached adapter, and not on needReload, also changes one visible case. A load with needReload false and an attached adapter used to rebuild the adapter, and now refills it. That case only arises from a refresh or a retry after a list is on screen. In both, keeping the rows and scroll is what the user wants. The needReload flow that the adapters and the account helper trigger with setNeedReload(true) behaves as before: onViewCreated skips its load, onStart loads, and the first result that finds the adapter attached clears the flag.

The three snackbar blocks are nearly identical copies, and one of them is subtly wrong. The retry action built in the empty-result branch checks fetchedApps == null rather than appList == null. Because the snackbar is built once and reused, whichever branch creates it first fixes the retry behaviour for the rest of the fragment's life. With fetchedApps becoming a local of the message, that check cannot stay anyway. I pull the creation into a single private helper that builds the SnackbarView with the warning background and the retry action only if tipView is still null. The retry action shows full-screen loading only when appList is null, then calls loadApps. Each caller then sets its own message and shows it. The network case keeps passing the string resource id to setMessage, and the error case keeps passing its possibly null err, so no text changes. The helper uses getContext(). loadApps only runs while the fragment is attached, and onViewCreated sets RippleApplication.mContext to the same activity, so this matches what the offline path used before.

Let me trace a few cases. Suppose a list of five apps is on screen with the adapter attached and needReload false, and the user pulls down while online. Today no request is made and after 3000 ms the spinner vanishes with the same five rows. With the change, loadingApps becomes true and one task is submitted. Say the server answers 200 with six apps. The handler clears loadingApps, refills the existing adapter with six items, keeps the scroll position, sets the loading layout to Success, and stops the spinner.

Next, a pull that gets code 1003. Today the spinner would still run for three seconds with nothing fetched. Now the handler takes the failure branch, sets err to the server_error string, shows the reused tip, and stops the spinner. If the user pulls twice quickly, the second call finds loadingApps true, hides the tip and returns. The single result then ends the refresh.

Edge cases I want covered. A response of 200 with an empty or missing array shows the noData tip and keeps the current rows, as the old null-or-empty test did. I write it as size() == 0 since the size is never negative. A code such as 404 still shows the tip with a null message, as before. When the fragment is detached, the late result is still dropped after the flag is reset. onStart with needReload true while a load from a retry is still running no longer sends a second request. The running one will refill the adapter and clear the flag if the adapter is attached. The file header and the comments on loadApps, the handler branches and the task must describe the message-borne result, the single request in flight, and the in-place refill, so I update those.

A test should pin down the following. onRefresh submits exactly one LoadAppListTask, and a second onRefresh before the result submits none. The refresh indicator stays on until handleMessage runs for both a success and a failure message. A success message whose obj holds a list, with the adapter attached, keeps the same adapter instance and changes its items. A success message after the view is recreated attaches a new adapter. A failure message followed by a retry click shows full-screen loading only when appList is null.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of apps fetched from the platform server in a RecyclerView, with a loading layout,
  * an error snackbar and theme-dependent colors. loadApps checks connectivity and runs
- * LoadAppListTask on the shared thread pool. The task stores a successful result in fetchedApps
- * and posts a what=100 message to handler, which runs on the main thread and either shows an error
- * tip or hands the data to the adapter. The static needReload flag, set through setNeedReload,
- * moves the load from onViewCreated to onStart and makes the handler refill the existing adapter
- * instead of building a new one.
+ * LoadAppListTask on the shared thread pool, one request at a time; pull-to-refresh runs the same
+ * load. The task posts a what=100 message to handler carrying a successful result in msg.obj; the
+ * handler runs on the main thread and either shows an error tip or hands the data to the adapter,
+ * refilling the adapter already attached to the view when there is one and building a new one
+ * otherwise. The static needReload flag, set through setNeedReload, moves the load from
+ * onViewCreated to onStart.
  */
 package com.elnerel.blogapp.fragment;
 
@@ -56,10 +57,10 @@
      */
     private JSONArray appList;
     /**
-     * Written by LoadAppListTask on a worker thread and read by handler on the main thread; a
-     * failed request leaves the previous value in place.
-     */
-    private JSONArray fetchedApps;
+     * True from the moment loadApps submits a LoadAppListTask until handler receives its what=100
+     * message; while set, further loads wait for that result instead of sending another request.
+     */
+    private boolean loadingApps;
     private LoadingLayout loadingLayout;
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
@@ -98,6 +99,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 100) {
+                // The request that was in flight has ended, whatever its outcome.
+                loadingApps = false;
+            }
             // A result that arrives after the screen was left is dropped: its context is gone.
             if (!isAdded()) {
                 return;
@@ -119,78 +124,43 @@
                         if (msg.arg2 == 1004)//没有数据
                             err = RippleApplication.mContext.getResources().getString(R.string.noData);
 
-                        if (tipView != null) {
-                            tipView.setMessage(err);
+                        ensureTipView();
+                        tipView.setMessage(err);
+                        tipView.show();
+
+                    } else {//拉取成功
+
+                        // The list travels in the message itself; null or empty shows the noData
+                        // tip and keeps any list already on screen.
+                        JSONArray fetchedApps = (JSONArray) msg.obj;
+                        if (fetchedApps == null || fetchedApps.size() == 0) {
+                            ensureTipView();
+                            tipView.setMessage(RippleApplication.mContext.getResources().getString(R.string.noData));
                             tipView.show();
-                        } else {
-                            // The snackbar is built once and reused; its action shows full-screen
-                            // loading only if no list was ever bound, then retries loadApps.
-                            tipView = new SnackbarView(getContext(), contentView);
-                            tipView.setMessage(err);
-                            tipView.setBackgroundColor(R.color.warning_red);
-                            tipView.setActionListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (appList == null)
-                                        loadingLayout.setStatus(LoadingLayout.Loading);
-                                    loadApps();
-                                }
-                            });
-                            tipView.show();
-                        }
-
-                    } else {//拉取成功
-
-                        // A JSONArray size is never negative, so both tests reduce to
-                        // null-or-empty; that case shows the noData tip and keeps any list already
-                        // on screen.
-                        if (fetchedApps == null || fetchedApps.size() <= 0) {
-                            if (fetchedApps == null || fetchedApps.size() == 0) {
-                                String err = RippleApplication.mContext.getResources().getString(R.string.noData);
-
-                                if (tipView != null) {
-                                    tipView.setMessage(err);
-                                    tipView.show();
-                                } else {
-                                    tipView = new SnackbarView(getContext(), contentView);
-                                    tipView.setMessage(err);
-                                    tipView.setBackgroundColor(R.color.warning_red);
-                                    tipView.setActionListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (fetchedApps == null)
-                                                loadingLayout.setStatus(LoadingLayout.Loading);
-                                            loadApps();
-                                        }
-                                    });
-                                    tipView.show();
-                                }
-                            }
-                        } else {
-                            // Reload path: the adapter is kept and only its items change.
-                            // needReload is cleared here and nowhere else, so it stays set until a
-                            // reload finds an adapter already in place.
-                            if(needReload&&adapter!=null){//刷新已有列表
-                                ExploreAdapter.setDataChanged(true);
-                                appList = fetchedApps;
-                                adapter.setItems(appList);
-                                adapter.notifyDataSetChanged();
-                                AppListFragment.setNeedReload(false);
-                            }else{//创建新的适配器
-                                // With no adapter yet, or no reload pending, a new ExploreAdapter
-                                // is built and attached; needReload is not changed on this path.
-                                ExploreAdapter.setDataChanged(false);
-                                appList = fetchedApps;
-                                adapter = new ExploreAdapter(getContext(), appList, contentView);
-                                recyclerView.setAdapter(adapter);
-                            }
+                        } else if (adapter != null && recyclerView.getAdapter() == adapter) {//刷新已有列表
+                            // Pull-to-refresh, retries and pending reloads all refill the adapter
+                            // already attached to this view, so the scroll position is kept.
+                            // needReload is cleared here and nowhere else.
+                            ExploreAdapter.setDataChanged(true);
+                            appList = fetchedApps;
+                            adapter.setItems(appList);
+                            adapter.notifyDataSetChanged();
+                            AppListFragment.setNeedReload(false);
+                        } else {//创建新的适配器
+                            // With no adapter attached to this view yet, a new ExploreAdapter is
+                            // built and attached; needReload is not changed on this path.
+                            ExploreAdapter.setDataChanged(false);
+                            appList = fetchedApps;
+                            adapter = new ExploreAdapter(getContext(), appList, contentView);
+                            recyclerView.setAdapter(adapter);
                         }
                     }
                     break;
             }
             // Reached for every message that passes the isAdded check, failures included, so the
-            // loading overlay is dismissed whatever the outcome.
+            // loading overlay and the pull-to-refresh indicator are dismissed whatever the outcome.
             loadingLayout.setStatus(LoadingLayout.Success);
+            swipeLayout.setRefreshing(false);
         }
 
     };
@@ -262,16 +232,12 @@
     }
 
     /**
-     * Pull-to-refresh does not fetch anything; it only stops the refresh indicator after 3000 ms.
+     * Pull-to-refresh fetches the list again; the indicator stays until the result or an error
+     * tip arrives, and rows already on screen are refilled in place.
      */
     @Override
     public void onRefresh() {
-        swipeLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(false);
-            }
-        }, 3000);
+        loadApps();
     }
     @Override
     public void onStart() {
@@ -284,8 +250,9 @@
     }
     /**
      * Online: shows full-screen loading only if no list is bound and it is not already loading,
-     * hides any tip, and submits a new task. Offline: drops the loading overlay if nothing is
-     * bound, stops the refresh indicator, and shows a network error tip with a retry action.
+     * hides any tip, and submits a new task unless one is still running. Offline: drops the
+     * loading overlay if nothing is bound, stops the refresh indicator, and shows a network error
+     * tip with a retry action.
      */
     private void loadApps() {
         if (NetworkUtil.isNetworkConnected(RippleApplication.mContext)) {
@@ -295,32 +262,42 @@
             if (tipView != null) {
                 tipView.hide();
             }
-
+            // A request is already on its way; its result fills the list and stops the refresh
+            // indicator, so a second one would only race it.
+            if (loadingApps) {
+                return;
+            }
+            loadingApps = true;
             RippleApplication.fixedThreadPool.execute(new LoadAppListTask());
         } else {
             if (appList == null)
                 loadingLayout.setStatus(LoadingLayout.Success);
             swipeLayout.setRefreshing(false);
-            if (tipView != null) {
-                tipView.setMessage(R.string.network_connection_error);
-                tipView.show();
-            } else {
-                // mContext was set to this fragment's activity in onViewCreated, so this matches
-                // the getContext() used by the handler's snackbars.
-                tipView = new SnackbarView(RippleApplication.mContext, contentView);
-                tipView.setMessage(R.string.network_connection_error);
-                tipView.setBackgroundColor(R.color.warning_red);
-                tipView.setActionListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (appList == null)
-                            loadingLayout.setStatus(LoadingLayout.Loading);
-                        loadApps();
-                    }
-                });
-                tipView.show();
-            }
-        }
+            ensureTipView();
+            tipView.setMessage(R.string.network_connection_error);
+            tipView.show();
+        }
+    }
+
+    /**
+     * Builds the warning snackbar the first time it is needed and reuses it afterwards; its action
+     * shows full-screen loading only if no list was ever bound, then retries loadApps. Callers set
+     * the message and show it.
+     */
+    private void ensureTipView() {
+        if (tipView != null) {
+            return;
+        }
+        tipView = new SnackbarView(getContext(), contentView);
+        tipView.setBackgroundColor(R.color.warning_red);
+        tipView.setActionListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (appList == null)
+                    loadingLayout.setStatus(LoadingLayout.Loading);
+                loadApps();
+            }
+        });
     }
 
     @Override
@@ -362,9 +339,9 @@
             if (code == 200) {
                 msg.what = 100;
                 msg.arg1 = 2;
-                // Assigned before sendMessage, so the handler reads the new list when it processes
-                // the message.
-                fetchedApps = (JSONArray) rest.get("appList");
+                // The list travels with its own message, so a later request cannot overwrite it
+                // before the handler gets to it.
+                msg.obj = rest.get("appList");
             } else {
                 msg.what = 100;
                 msg.arg1 = 1;
@@ -391,6 +368,7 @@
         appList=null;
         tipView=null;
         handler.removeCallbacksAndMessages(null);
+        loadingApps = false;
         super.onDestroy();
     }
 }
